The juz filter grid renders every cell the same way. Each cell has a "check" and an "un-check" text view, and both get the juz id, but nothing can mark one juz as the chosen one. A screen that lets the user pick a juz has no way to show that choice in the grid.

The grid should support one selected juz. The owning screen should be able to set, read and clear it. The selected cell should show its check view and hide the un-check view. When nothing is selected, every cell should look exactly as it does today.

Today getView inflates custom_filter_juz_item, finds tv_check_lesson_number3 and tv_un_check_lesson_number3, and gives both the 700 typeface on inflation. It then writes "" + get_id() into both on every bind. Visibility is never touched. Whatever the layout says about those two views is what every cell shows. The adapter holds no state about which item the user picked, so the paired check and un-check views can never differ from one cell to the next.

What I want is a single selected position kept in the adapter. The grid's owner sets it, for example from an item click. getView decides from that position which of the two views a cell shows. A single position fits a filter that narrows to one juz. I store it as an int and use AdapterView.INVALID_POSITION for "nothing selected", which is the convention grid views already follow. That needs an import of android.widget.AdapterView next to the existing ArrayAdapter import.

The tricky part is keeping the no-selection case identical to today. I don't want to hard-code what an unselected cell looks like, because that is the layout's business and it may show, hide or collapse either view. So the ViewHolder records each view's visibility right after findViewById on inflation. Non-selected cells get exactly those values back. Because rows are recycled through the holder in the tag, this restore has to happen on every bind, not only on inflation. Otherwise a view that once showed the selected juz would keep that look when recycled into another position. This differs from the typeface comment: a typeface never changes after inflation, so setting it once is enough, but visibility now changes per bind. The selected cell gets View.VISIBLE on the check view and View.GONE on the un-check view.

I considered toggling visibility only when a selection exists and leaving cells alone otherwise. That breaks as soon as a selection is cleared, because recycled cells would keep the selected look. Restoring the defaults from the holder covers both cases with one code path.

The public surface has four methods. setSelectedPosition(int) stores the position and calls notifyDataSetChanged so the grid redraws. Any position below 0 or at or beyond list.size() is treated as clearing the selection, so a stale or out-of-range index cannot highlight a cell that no longer exists. It only notifies when the value actually changes, to avoid needless redraws on repeated clicks of the same juz. clearSelection() is a convenience for passing INVALID_POSITION. getSelectedPosition() returns the raw value. getSelectedItem() returns the bean from list, or null when nothing is selected or the stored index no longer fits the list. Range-checking there matters because list is a public field and the same object the caller passed in. The caller can shrink it without going through setSelectedPosition.

Here is an example with three beans whose ids are 1, 2 and 3. Today all three cells show "1", "2" and "3" in both text views, with the layout's own visibility. After the change, with nothing selected, the result is identical. After setSelectedPosition(1), the cell for id 2 shows its check view and hides its un-check view. The cells for ids 1 and 3 keep the inflated visibility, and getSelectedItem() returns the bean with id 2. Calling setSelectedPosition(5) on that three-item list clears the selection, and getSelectedPosition() returns -1.

Existing callers are unaffected. Resources builds the adapter with new FilterJuzzGridView(activity, list2), and that constructor is unchanged. The selection starts as INVALID_POSITION, so the grid such code produces looks the same until something opts in. The list field, the ViewHolder's existing text view fields, the typeface handling and the text written into each view all stay as they are. The header comment gains a sentence describing the selected cell, since it currently describes the adapter's whole behaviour.

A test should pin down several things. Both views of a freshly bound cell keep their inflated visibility when nothing is selected. A selected position gives check VISIBLE and un-check GONE. Rebinding a recycled view from the selected position into an unselected one restores the original visibilities. Out-of-range positions clear the selection. getSelectedItem() returns null after the list shrinks below the stored position.

One edge case remains. Since the selection is positional, inserting or removing items before the selected one shifts which juz appears selected. That is acceptable for a filter grid whose list is probably built once per screen. A caller who mutates the list can call clearSelection() or reselect afterwards.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter that writes each lesson-by-juz item's id into both text views of one cell. It loads
  * three typefaces but applies only the 700 weight, and only when a cell is first inflated. Rows
- * are recycled through a holder stored as the view's tag.
+ * are recycled through a holder stored as the view's tag. One juz can be marked as selected: its
+ * cell shows the check text view and hides the un-check one, while every other cell keeps the
+ * visibility its layout gave it.
  */
 package com.app.quraniq.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -28,8 +31,12 @@
     public ArrayList<GetLessonByJuzzBean> list;
     private Activity context;
     private Typeface typeface_500, typeface_700, typeface_900;
+    /** Position of the selected juz, or AdapterView.INVALID_POSITION when none is selected. */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     static class ViewHolder {
         TextView tv_check_lesson_number3, tv_un_check_lesson_number3;
+        // Visibility each text view had when inflated, restored on cells that are not selected.
+        int checkDefaultVisibility, unCheckDefaultVisibility;
     }
 
     public FilterJuzzGridView(Activity context, List<GetLessonByJuzzBean> objects) {
@@ -43,6 +50,36 @@
         typeface_900 = Typeface.createFromAsset(context.getAssets(), "MuseoSans_900.otf");
     }
 
+    /**
+     * Marks the juz at the given position as selected and redraws the grid. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected juz, or null when none is selected. */
+    public GetLessonByJuzzBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -53,6 +90,8 @@
             viewHolder = new ViewHolder();
             viewHolder.tv_check_lesson_number3 = (TextView) convertView.findViewById(R.id.tv_check_lesson_number3);
             viewHolder.tv_un_check_lesson_number3 = (TextView) convertView.findViewById(R.id.tv_un_check_lesson_number3);
+            viewHolder.checkDefaultVisibility = viewHolder.tv_check_lesson_number3.getVisibility();
+            viewHolder.unCheckDefaultVisibility = viewHolder.tv_un_check_lesson_number3.getVisibility();
 
             convertView.setTag(viewHolder);
             convertView.setTag(R.id.tv_check_lesson_number3, viewHolder.tv_check_lesson_number3);
@@ -71,6 +110,15 @@
         viewHolder.tv_check_lesson_number3.setText("" + list.get(position).get_id());
         viewHolder.tv_un_check_lesson_number3.setText("" + list.get(position).get_id());
 
+        // Visibility is set on every bind, because a recycled view may come from the selected cell.
+        if (position == selectedPosition) {
+            viewHolder.tv_check_lesson_number3.setVisibility(View.VISIBLE);
+            viewHolder.tv_un_check_lesson_number3.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_check_lesson_number3.setVisibility(viewHolder.checkDefaultVisibility);
+            viewHolder.tv_un_check_lesson_number3.setVisibility(viewHolder.unCheckDefaultVisibility);
+        }
+
         return convertView;
     }
 }
